When the IP lookup behind the location card fails, the card has no way to show it. With no result its location line reads "Loading...", so a lookup that has given up looks the same as one still running, and the user waits for an answer that never comes. Let the screen tell the card that the lookup failed, have the card say that the location is unavailable, and optionally offer a way to try again. A result that is already there should still be shown. Screens that report nothing must keep the card they have today.

The location line is built from a single expression on `model`: a result yields country and region, and a null falls through to "Loading...". That fallback carries two meanings. Null is the right value before the lookup has answered, but it is also the only value a caller can pass when the lookup ends without an answer, because the parameter list has nothing else that describes the lookup. The card therefore claims that work is in progress even after it has stopped.

The opening comment says that the inputs may arrive at different times and that each drives its own line. That model covers late inputs well, but not one that never arrives. What is missing is a fact that only the caller knows, so the card has to be told. I do not want it guessed with a timer inside the composable: a slow lookup would be declared dead while it is still running, and the card would own a policy that belongs to whoever starts the request.

I considered replacing `model` with a sealed state for loading, loaded and failed. It is the tidier type in isolation, but it changes a parameter that callers already pass, and it breaks the pattern of plain nullable inputs that the other parameters follow. Two trailing parameters with defaults fit better: `lookupFailed`, false by default, and `onRetryLookup`, null by default. Existing calls, which probably pass the four current arguments, still compile, and with these defaults they get the same text as now. I keep the two separate because a screen may know that the lookup failed and yet have no sensible way to repeat it.

With three outcomes the elvis expression becomes awkward, so I move the choice of text into a small private function, `locationLine`, using a `when`. The order of its branches is the real decision. A present `model` comes first, then the failure, then loading. If a refresh fails while the caller still holds an earlier result, the card keeps showing that result, which is more useful than replacing a known location with an apology. The other order would make a caller clear the flag with great care just to avoid hiding good data.

Two inputs show the difference. With `model` null after a failed lookup, the present line gives "Loading..." and keeps giving it; with `lookupFailed` true the new line gives "Location unavailable". With a `model` whose country is "Germany" and whose region is "Hesse", the present expression gives "Germany, Hesse", and the new function gives the same string whether the flag is true or false. With `model` null and the flag left alone, both give "Loading...".

The retry control belongs where the `asn_org` line goes, since that line exists only with a result and the control makes sense only without one. An else-if on the same condition makes the two exclusive by construction. It also requires `lookupFailed` and a non-null callback, so no button appears during an ordinary wait, and none appears that would do nothing when pressed. `onRetryLookup` is a plain function parameter, so the null check smart-casts it and it goes straight to `onClick`.

For the control itself I use `TextButton` from material3, which the file already draws its `Text` from. A clickable `Text` would be shorter, but it would lack the button role for accessibility and the minimum touch size. The default content padding on both sides would push the label in from the right edge that the other lines share, so I give it start padding only. The label takes `titleColor` and `bodySmall`, the same as its neighbours.

The card holds no state of its own for any of this. Pressing the button only calls back; the caller is expected to set `lookupFailed` to false as it starts the next attempt, at which point the line returns to "Loading..." and the button disappears. If a caller forgets, the failure text stays up during the new attempt until a result arrives, so the KDoc has to spell that contract out. The flag image is a separate input according to the opening comment, so I leave it alone: a failed lookup says nothing about whether its URL is valid.

A Compose UI test should pin the combinations that matter. Null model with the defaults shows "Loading..." and no button. Null model with the failure set shows "Location unavailable", with "Try again" only when a callback is given, and one click invokes it once. A present model with the failure set still shows its country, region and `asn_org`, and no button. That last case matters most, because it guards the branch order that a later tidy-up could easily reverse.

@@ -1,18 +1,21 @@
 /*
  * Renders the location card's content from three nullable inputs that may arrive at different
  * times: the chosen server, its flag image URL and the IP lookup result. Each input drives its own
- * line, so the card stays drawn while some inputs are still missing.
+ * line, so the card stays drawn while some inputs are still missing. The caller can also report
+ * that the lookup failed, so that a missing result is not taken for one still on its way.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,12 @@
 /**
  * Location card body: the icon and title on the left; on the right the selected server, and the
  * looked-up location with its flag. A null server or model shows a placeholder line instead.
+ *
+ * @param lookupFailed true once the IP lookup has ended without a result. It only matters while
+ * [model] is null: a result that is already there stays on the card.
+ * @param onRetryLookup starts the lookup again. When it is null, a failed lookup is reported
+ * without a button. The card keeps no state, so the caller sets [lookupFailed] back to false when
+ * the new attempt starts.
  */
 @Composable
 fun ServerInfoCard(
@@ -36,6 +45,8 @@
     server: Server?,
     flagUrl: String?,
     model: LocationModel?,
+    lookupFailed: Boolean = false,
+    onRetryLookup: (() -> Unit)? = null,
 ) {
     // SpaceBetween pins the label column to the left edge and the details column to the right, and
     // both start at the top.
@@ -68,17 +79,36 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // A result with country "Germany" and region "Hesse" gives "Germany, Hesse".
                 Text(
-                    model?.let { "${it.country}, ${it.region_name}" } ?: "Loading...",
+                    locationLine(model, lookupFailed),
                     color = titleColor,
                     style = typography.bodySmall
                 )
             }
-            // The ASN organisation line appears only once the lookup result exists.
+            // The ASN organisation line appears only once the lookup result exists. After a failed
+            // lookup its place goes to the retry button, if the caller can retry.
             if (model != null) {
                 Text(model.asn_org, color = titleColor, style = typography.bodySmall)
+            } else if (lookupFailed && onRetryLookup != null) {
+                // No end padding, so the label keeps to the right edge like the lines above it.
+                TextButton(
+                    onClick = onRetryLookup,
+                    contentPadding = PaddingValues(start = 12.dp)
+                ) {
+                    Text("Try again", color = titleColor, style = typography.bodySmall)
+                }
             }
         }
     }
 }
+
+/**
+ * Text of the location line. A result with country "Germany" and region "Hesse" gives
+ * "Germany, Hesse", even if a later lookup failed. Without a result the line tells a failed lookup
+ * from one that is still running.
+ */
+private fun locationLine(model: LocationModel?, lookupFailed: Boolean): String = when {
+    model != null -> "${model.country}, ${model.region_name}"
+    lookupFailed -> "Location unavailable"
+    else -> "Loading..."
+}
